The reader's per-page line bookkeeping is inconsistent and can collapse to zero. Outside single-page scroll mode a turn moves the window by one line more than the buffer's lineCount, but the page number in getPageInfo and the page index stored in bookmarks still divide by lineCount. As a result the shown page number drifts and eventually skips a value. When the page is shorter than two lines, the line count and the leftover-height spread divide by zero, and turns stop moving. Page numbers should advance by exactly one per turn, and tiny pages should still paginate.

Two numbers describe a page here, and they disagree. fillPage stores `b.lineCount = (int) (pageHeight / mHeight)` on the buffer. getPageLineCount, which both turn methods and repaginate use as the step for the line window, returns that lineCount in single-page mode and `1 + lineCount` in every other scroll mode. The page-number arithmetic ignores that difference. In getPageInfo for read type 0 it computes `currentPage + firstIndex / lineCount + 1`, and createBookmark computes `currentPage + firstIndex / lineCount` for the true-page index.

In single-page mode the two agree, so the formula works. In the other modes the window starts at 0, 21, 42 and so on when lineCount is 20, but the division uses 20. With currentPage 5, firstIndex 399 after nineteen turns gives 5 + 19 + 1 = 25. The next turn lands on 420, which gives 5 + 21 + 1 = 27, so page 26 is never shown. Bookmarks store the same skewed index. The page counter should be derived from the step the window actually moves by.

The second weakness is in fillPage itself. When the page is shorter than one line (pageHeight 30, line height 40), lineCount becomes 0, and `mSizeScale = (pageHeight % mHeight) / (b.lineCount - 1)` yields -30. That value ends up as the layout's offsetX. When exactly one line fits (pageHeight 60, line height 40), the divisor is 0. The float division then gives Infinity, which also goes into offsetX.

A lineCount of 0 does more damage downstream. In single-page mode getPageLineCount returns 0. turnToNextPage then sees `lastIndex + 0 < totalLines`, sets startIndex to firstIndex and endIndex to firstIndex - 1, and reports 0. The window is inverted and never moves. repaginate going backward evaluates `totalLines % pageLines` and throws ArithmeticException. getPageInfo divides an int by lineCount 0 and throws as well. createBookmark hits the same division, but its catch turns that into a null mark.

I want one rule for these cases: a buffer page holds at least one line. fillPage clamps lineCount with `Math.max(1, ...)`. It only spreads the leftover height when there are at least two lines, because with one line there is no gap to spread over, so mSizeScale becomes 0.0f. With pageHeight 60 and line height 40, the result is lineCount 1 and offsetX 0 instead of Infinity. With pageHeight 30, lineCount is 1 instead of 0, and turns in single-page mode move one line at a time.

A buffer's lineCount can also be 0 if it was never split by this fillPage, which probably is the case for a buffer the reader created but has not laid out yet. So getPageLineCount applies the same `Math.max(1, ...)` to the lineCount it reads. It still returns 0 when there is no current buffer at all, because its comment gives 0 for that case. The comment there gets a sentence about the clamp.

For the page counter I add a small private helper that divides firstIndex by getPageLineCount() and returns 0 when that step is 0. getPageInfo and createBookmark both call it in place of their inline divisions. I considered dividing by `lineCount + 1` inline in the non-single modes. That would duplicate the mode test in two more places, and the duplicates could drift from getPageLineCount again. Using the same function that moves the window keeps the counter and the turn in step by construction.

Revisiting the earlier example in multi-line mode: firstIndex 399 divided by 21 is 19, giving 5 + 19 + 1 = 25. Then 420 divided by 21 is 20, giving 26. In single-page mode nothing changes, because getPageLineCount returns lineCount there whenever lineCount is at least 1. For instance, currentPage 5, firstIndex 40 and 20 lines per turn still give 8 in getPageInfo and 7 in the bookmark. The comments carrying those examples are reworded to speak of lines per turn.

The helper also changes behaviour when the current buffer is null. The old getPageInfo branch would throw NullPointerException reading lineCount, and createBookmark would return null via its catch. Both now treat the within-buffer offset as 0. I think that is the sensible reading, because no buffer means the window has passed no pages.

One thing still has to be checked. mTurePageBytes.update probably computes currentPage and pageCount from byte sizes per chapter rather than from line windows, so the within-buffer term is the only part tied to the window step. If update instead assumes lineCount lines per page, its pageCount could disagree with the new counter in multi-line mode.

turnToPrevPage calls getPageLineCount in four places inside its backward step. I read it once into a local, together with the buffer's total line count. The short-backstep branch sets endIndex to `pageLines - 1` without checking the buffer length. If the buffer holds fewer lines than a page while firstIndex is above 0, the window would reach past the last line. That situation is probably possible after selectRange prepends or appends buffers. turnToNextPage already clamps to `totalLines - 1`, and the backward path now does the same. repaginate needs no change: once getPageLineCount cannot return 0 for an existing buffer, its modulo is safe.

Tests should cover several cases. A page shorter than one line should give lineCount 1 and offsetX 0. A one-line page should not produce an infinite offsetX. Repeated turns in single-page mode with a one-line page should move firstIndex by one each time. In scroll modes other than 2 with lineCount 20, twenty-one consecutive turns should yield strictly consecutive getPageInfo page numbers. A bookmark taken at firstIndex 42 in that mode should carry currentPage + 2. A backward turn over a buffer shorter than a page should leave lastIndex at most the last line.

@@ -233,13 +233,14 @@
      */
     private int getPageLineCount() {
         // Lines moved per turn: the buffer's lineCount in single-page mode, one more in other
-        // modes, and 0 with no current buffer. Example: lineCount 20 gives 20 or 21.
+        // modes, and 0 with no current buffer. Example: lineCount 20 gives 20 or 21. A lineCount
+        // below 1 counts as one line, so a turn over an existing buffer always moves the window.
         int pageLines = 0;
 
         if (null == readerInput.getCurrentBuffer()) {
             pageLines = 0;
         } else {
-            pageLines = readerInput.getCurrentBuffer().lineCount;
+            pageLines = Math.max(1, readerInput.getCurrentBuffer().lineCount);
 
             if (!isSinglePageMode()) {
                 pageLines = 1 + pageLines;
@@ -248,6 +249,22 @@
 
         // 此处未排除最后一页
         return pageLines;
+    }
+
+    /**
+     * 当前缓冲区内窗口之前的整页数
+     * 
+     * @return
+     */
+    private int getPagesBeforeWindow() {
+        // Counted in lines per turn, the same step turnToNextPage and turnToPrevPage move the
+        // window by, so page numbers advance by one per turn in every scroll mode. Example:
+        // firstIndex 42 with 21 lines per turn gives 2. With no current buffer it is 0.
+        int pageLines = getPageLineCount();
+        if (pageLines <= 0) {
+            return 0;
+        }
+        return mTextRequester.firstIndex / pageLines;
     }
 
     /**
@@ -412,9 +429,15 @@
             LineSplitter.prepare(b, mWidth, mTextRoller.getTextPaint());
 
             b.setEncoding(readerInput.getBook().getEncodingStr());
-            b.lineCount = (int) (pageHeight / mHeight);
+            // A page always holds at least one line, even when it is shorter than a line.
+            b.lineCount = Math.max(1, (int) (pageHeight / mHeight));
             // 保存页面偏移量
-            mSizeScale = (pageHeight % mHeight) / (b.lineCount - 1);
+            // With a single line there is no gap between lines to spread the leftover height over.
+            if (b.lineCount > 1) {
+                mSizeScale = (pageHeight % mHeight) / (b.lineCount - 1);
+            } else {
+                mSizeScale = 0.0f;
+            }
             // 加载字体至缓存
             PageLayout.loadFont(readerInput.getBook().getEncodingStr());
             // r is true when the reader reports this buffer at its end; then, or when finishBuffer
@@ -539,14 +562,20 @@
                 // 上一页在当前缓存中
                 int startIndex;
                 int endIndex;
+                int pageLines = getPageLineCount();
+                int totalLines = mTextRequester.getPageCount();
                 // 有回退
-                if (firstIndex - getPageLineCount() >= 0) {
-                    startIndex = firstIndex - getPageLineCount();
-                    endIndex = startIndex + getPageLineCount() - 1;
+                if (firstIndex - pageLines >= 0) {
+                    startIndex = firstIndex - pageLines;
+                    endIndex = startIndex + pageLines - 1;
                     // 前一页回退不够的情况
                 } else {
                     startIndex = 0;
-                    endIndex = startIndex + getPageLineCount() - 1;
+                    endIndex = startIndex + pageLines - 1;
+                }
+                // The window never reaches past the buffer's last line, as in turnToNextPage.
+                if (endIndex > totalLines - 1) {
+                    endIndex = totalLines - 1;
                 }
                 setStartIndex(startIndex);
                 setEndIndex(endIndex);
@@ -650,11 +679,11 @@
                     .setTurePageBytes(mTurePageBytes.pageBytes);
             ChapterPosition current = fetchCursor();
             // With no positive pageBytes the chapter index is used as the page index; otherwise it
-            // is currentPage plus the whole pages firstIndex has passed. Example: currentPage 5,
-            // firstIndex 40, lineCount 20 gives 7.
+            // is currentPage plus the whole pages firstIndex has passed, counted in lines per
+            // turn. Example: currentPage 5, firstIndex 40 and 20 lines per turn give 7; with 21
+            // lines per turn firstIndex 42 gives 7 as well.
             m.setTurePageCurIndex(mTurePageBytes.pageBytes <= 0 ? current
-                    .getChapterIndex() : (mTurePageBytes.currentPage + mTextRequester.firstIndex
-                            / readerInput.getCurrentBuffer().lineCount))
+                    .getChapterIndex() : (mTurePageBytes.currentPage + getPagesBeforeWindow()))
                     .setTurePageFont(mTurePageBytes.lastSize);
             // 自动翻页时书签设为页头，否则为当前位置
             if (!etPageRange || 4 == type) {
@@ -778,10 +807,11 @@
             curPage = pos.getChapterIndex();
             pageCnt = readerInput.getChapterCount();
         } else {
-            // Read type 0 numbers pages from one: currentPage 5, firstIndex 40, lineCount 20 gives
-            // 5 + 2 + 1 = 8.
+            // Read type 0 numbers pages from one, counting the window's position in lines per
+            // turn: currentPage 5, firstIndex 40 and 20 lines per turn give 5 + 2 + 1 = 8; with 21
+            // lines per turn firstIndex 42 gives 8 as well.
             if (readerInput.getBook().getReadType() == 0) {
-                curPage = (int) mTurePageBytes.currentPage + (mTextRequester.firstIndex) / readerInput.getCurrentBuffer().lineCount + 1;
+                curPage = (int) mTurePageBytes.currentPage + getPagesBeforeWindow() + 1;
                 pageCnt = (int) mTurePageBytes.pageCount;
             } else {
                 // Other read types divide the offset by pageBytes: an exact quotient 2.0 gives
